The migrator's command-line handling is too forgiving, and its mistakes are costly. An is-reporting value other than "true", such as "yes", silently selects the main-database form, even when all nine reporting arguments are given. Surplus arguments are ignored, and the target quietly falls back to latest. A non-numeric timeout or an unreadable version escapes main as an exception, so the process ends with status 1, which scripts read as "migration required". Every malformed command line should instead get a clear message, the usage text and exit code 3. That outcome should also be checkable from a test without ending the JVM.

Today main does everything in one pass. It pulls the two option flags out of a copied list, reads the remaining arguments by position and builds the Database and MigrationManager objects inline. It then calls System.exit with the outcome. Usage problems are handled by printUsageAndExit, which ends the process itself. The only shape checks are "fewer than five" and "seven or eight", plus a check inside the reporting branch that there are at least nine arguments. Everything else is taken on trust.

That trust shows up in three places. First, the form is chosen with Boolean.valueOf(runReportMigration), which is true only for "true" in any case. Any other text, a typo included, selects the main form. Second, nothing bounds the count from above once the nine-argument threshold is passed. The version reading only reacts to argIndex + 1 and argIndex + 2, so extra arguments are dropped without a word. Third, Integer.parseInt on the timeouts and Version.fromString on the versions run outside the try block. A bad value therefore propagates out of main as an unchecked exception, and the JVM then exits with status 1. That is exactly EXIT_MIGRATION_REQUIRED, so a script running with --validate-only cannot tell "your timeout is garbage" from "the schema is behind".

Take a concrete case. The arguments are url, user, pw, abc, false. Today Integer.parseInt("abc") throws NumberFormatException before any manager exists, and the exit status is 1. A second case has nine arguments with "yes" as the fifth. Both existing count checks pass, and Boolean.valueOf("yes") is false. targetVersion stays "latest" because nine is not argIndex + 1. The manager then migrates the first connection, which was meant only as the version fallback, with "/migration.xml" and logging on. That is the wrong database and the wrong script, and nothing says so.

I want all of this rejected up front. The natural shape is to separate reading the command line from acting on it. One method reads the arguments and either returns a ready MigrationManager or throws a small checked exception that carries a message. A caller catches that exception once, prints the message followed by the existing usage text, and returns EXIT_WRONG_USAGE. The nested UsageException is private. It extends Exception, so the compiler forces every parse helper to declare it, and no path can forget to handle it.

I also split main into main and a package-private static run(String[]) that returns the exit code. main becomes System.exit(run(args)). I keep its throws MigrationException clause so nothing that compiles against it breaks. The validate and migrate branches move into run and return the codes they used to pass to System.exit, in the same cases. isUpToDate gives EXIT_SUCCESS or EXIT_MIGRATION_REQUIRED, migrate gives EXIT_SUCCESS, and any exception is printed and gives EXIT_MIGRATION_FAILED. This lets a test in the same package call run with bad arguments and assert 3 without killing the test JVM. The integration test already lives in that package.

I considered keeping printUsageAndExit and just adding more calls to it. That would fix the checks but keep the real flaw, which is a process exit buried in parsing. A test could still not reach it, and there would still be no way to say what was wrong. printUsage now takes the problem text, prints "Error: " followed by it, then the unchanged usage lines. It no longer exits, so the comment claiming that the process ends there has to go.

The count rules become exact per form. After reading is-reporting, the main form accepts five or six arguments and the reporting form nine to eleven. Anything outside that range is a usage error naming the expected range and the actual count. This subsumes the old "seven or eight" check and the "argIndex + 4" check inside the reporting branch, so both disappear. The later version reading keeps its shape. With the count pinned, a reporting command line of nine keeps the default target, ten sets the target, and eleven sets target and start. The comment that used to say "other counts keep the default target" now says "with nine, the default target is kept".

For is-reporting I accept "true" and "false" ignoring case and reject everything else. "TRUE" keeps working as before. "yes", "0" or an empty value now fail instead of silently meaning the main form. This and the rejection of surplus arguments are the deliberate behaviour changes for command lines that used to "work". I think it is the right call given what the wrong form does.

Timeouts go through a helper that keeps the existing rule: null or empty becomes -1, and otherwise the value is parsed as an int. A NumberFormatException becomes a usage error naming the argument, using the placeholder names the usage text already uses. The first connection's timeout is called ctf-db-timeout-ms in the reporting form and db-timeout-ms in the main form. I echo the offending timeout and version values in the message, but I never echo a password.

Versions go through a helper around Version.fromString. "latest" is passed through it today, so the default keeps working. I do not know exactly which unchecked exception it throws for unreadable text, so the helper catches RuntimeException and turns it into a usage error. It probably throws IllegalArgumentException or a subclass, which this covers either way. The start version is still only parsed when present, and the empty-string-means-null rule for the eleventh argument is unchanged.

I also read every value before creating any Database, so a bad reports timeout or version no longer leaves a half-built main connection behind. The order of checks follows the old evaluation order: main timeout, reports timeout, start version, target version. Construction itself stays outside the try that maps exceptions to exit code 2, exactly as before. Whatever the Database constructor may throw still escapes run and main as it does today. The form-to-script mapping is untouched: reports use "/reports_migration.xml" without the log, and the main form uses "/migration.xml" with the log and the same instance twice.

Under the new lines, the first example prints "Error: <db-timeout-ms> must be a whole number but was 'abc'" and the usage text, and run returns 3. The second prints "Error: <is-reporting> must be true or false but was 'yes'" and returns 3. Twelve arguments with is-reporting true now give "Expected 9 to 11 arguments with <is-reporting> true but got 12". Five well-formed arguments with false behave exactly as before.

Tests should pin down several things. run returns 3 for a non-numeric timeout in each position, for an unknown is-reporting value, for eight arguments and for twelve, and for a malformed target. None of these cases needs a reachable database. The existing happy paths through the jar should keep returning 0 or 1 as now. The file's header comment gains one sentence stating that such command lines get exit code 3 before any Database is created.

@@ -5,7 +5,9 @@
  * alone or for a reporting database paired with the main one. The manager works out the start
  * version and asks MigrationSchedule for the steps up to the target. It then either reports
  * whether any are pending or hands them to a dry or transactional executor, and the result is
- * given back as the process exit code.
+ * given back as the process exit code. A command line that fits neither form, or whose
+ * is-reporting flag, timeouts or versions cannot be read, gets the usage text and exit code 3
+ * before any Database is created.
  */
 package com.jalvinex.sf.migratorator;
 
@@ -70,7 +72,12 @@
     
     
 
-    private static void printUsageAndExit() {
+    /**
+     * Prints what is wrong with the command line followed by the usage text. Choosing the exit
+     * code is left to the caller.
+     */
+    private static void printUsage(String problem) {
+        System.err.printf("Error: %s%n%n", problem);
         System.err.printf("Usage of this program%n%n");
         System.err.printf("  ...for migrating the database:%n");
         System.err.printf("      java MigrationManager [options] <db-url> <db-user> <db-password> %n" +
@@ -87,12 +94,17 @@
         System.err.printf("  %d Migration required%n", EXIT_MIGRATION_REQUIRED);
         System.err.printf("  %d Migration failed%n", EXIT_MIGRATION_FAILED);
         System.err.printf("  %d Usage error%n", EXIT_WRONG_USAGE);
-        // The process ends here, so code in main after a call to this does not run on a usage
-        // error.
-        System.exit(EXIT_WRONG_USAGE);
     }
 
     public static void main(String[] args) throws MigrationException {
+        System.exit(run(args));
+    }
+
+    /**
+     * Runs the program for one command line and returns the exit code instead of ending the
+     * process, so the outcome can be checked without stopping the JVM.
+     */
+    static int run(String[] args) {
         // Copied into a mutable list because Arrays.asList does not support remove; only the first
         // occurrence of each flag is removed, and what remains is read by position.
         List<String> argsList = new ArrayList<>(Arrays.asList(args));
@@ -102,18 +114,34 @@
         argsList.remove(VALIDATE_ONLY_OPTION);
         argsList.remove(DRYRUN_OPTION);
 
-        // Refresh the args reference
-        args = argsList.stream().toArray(String[]::new);
-
+        MigrationManager manager;
+        try {
+            manager = createFromArguments(argsList.stream().toArray(String[]::new));
+        } catch (UsageException e) {
+            printUsage(e.getMessage());
+            return EXIT_WRONG_USAGE;
+        }
+        try {
+            // Validation builds the schedule without running it; pending steps give exit code 1.
+            if (validateOnly) {
+                return manager.isUpToDate() ? EXIT_SUCCESS : EXIT_MIGRATION_REQUIRED;
+            }
+            manager.migrate(dryrun);
+            return EXIT_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXIT_MIGRATION_FAILED;
+        }
+    }
+
+    /**
+     * Reads the positional arguments left after the option flags are removed and builds the
+     * manager for the form they select. Any argument that cannot be read is a usage error.
+     */
+    private static MigrationManager createFromArguments(String[] args) throws UsageException {
         // Fewer than five arguments cannot hold the main connection plus the is-reporting flag.
         if (args.length < 5) {
-            printUsageAndExit();
-        }
-
-        // Seven or eight arguments fit neither form: the main form uses at most six, the reporting
-        // form at least nine.
-        if (args.length > 6 && args.length < 9) {
-            printUsageAndExit();
+            throw new UsageException("Expected at least 5 arguments but got " + args.length);
         }
 
         int argIndex = 0;
@@ -121,18 +149,21 @@
         String user = args[argIndex++];
         String password = args[argIndex++];
         String dbTimeoutMillis = args[argIndex++];
-        String runReportMigration = args[argIndex++];
+        boolean runReportMigration = parseBooleanArgument("is-reporting", args[argIndex++]);
+        // The main form takes five or six arguments and the reporting form nine to eleven; any
+        // other count would leave arguments unread or missing.
+        int minArgs = runReportMigration ? 9 : 5;
+        int maxArgs = runReportMigration ? 11 : 6;
+        if (args.length < minArgs || args.length > maxArgs) {
+            throw new UsageException(String.format("Expected %d to %d arguments with <is-reporting> %b but got %d",
+                    minArgs, maxArgs, runReportMigration, args.length));
+        }
         String dbUrlForReports = null;
         String dbUserForReports = null;
         String dbPasswordForReports = null;
         String dbTimeoutSecForReports = null;
-        // Boolean.valueOf is true only for "true" in any case, so any other value selects the
-        // main-database form.
-        if (Boolean.valueOf(runReportMigration)) {
-            // The reporting form needs four more connection arguments after the first five.
-            if (args.length < argIndex + 4) {
-                printUsageAndExit();
-            }
+        // The reporting form has four more connection arguments after the first five.
+        if (runReportMigration) {
             dbUrlForReports = args[argIndex++];
             dbUserForReports = args[argIndex++];
             dbPasswordForReports = args[argIndex++];
@@ -141,9 +172,9 @@
         String targetVersion = DEFAULT_TARGET_VERSION;
         String fromVersion = null;
         // Example: with ten arguments the tenth is the target; with eleven, the eleventh is also
-        // the start version, and an empty one means read it from the database; other counts keep
-        // the default target.
-        if (Boolean.valueOf(runReportMigration)) {
+        // the start version, and an empty one means read it from the database; with nine, the
+        // default target is kept.
+        if (runReportMigration) {
             if (args.length == argIndex + 1) {
                 targetVersion = args[argIndex++];
                 // TODO maybe validate should save current version in static variable so it can be used here
@@ -158,46 +189,65 @@
             targetVersion = args[argIndex++];
         }
 
-        MigrationManager manager = null;
-        // An empty timeout becomes -1; a non-numeric one makes parseInt throw before any manager
-        // is built.
-        Database ctfDatabase = new Database(url, user, password, dbTimeoutMillis != null && !dbTimeoutMillis.isEmpty() ? Integer.parseInt(dbTimeoutMillis): -1);
+        // Every value is read before any Database is created, so a bad one leaves nothing half
+        // built.
+        int ctfTimeout = parseTimeoutArgument(runReportMigration ? "ctf-db-timeout-ms" : "db-timeout-ms", dbTimeoutMillis);
+        int reportsTimeout = runReportMigration ? parseTimeoutArgument("db-timeout-ms", dbTimeoutSecForReports) : -1;
+        Version parsedFromVersion = fromVersion != null ? parseVersionArgument("from-version", fromVersion) : null;
+        Version parsedTargetVersion = parseVersionArgument("target-version", targetVersion);
+
+        Database ctfDatabase = new Database(url, user, password, ctfTimeout);
         // Reporting form: the second connection is migrated with the reports script and no
         // migration log, while the first serves only as the version fallback.
-        if (Boolean.valueOf(runReportMigration)) {
-            manager = new MigrationManager(
-                    new Database(dbUrlForReports, dbUserForReports, dbPasswordForReports, dbTimeoutSecForReports != null && !dbTimeoutSecForReports.isEmpty() ? Integer.parseInt(dbTimeoutSecForReports): -1),
+        if (runReportMigration) {
+            return new MigrationManager(
+                    new Database(dbUrlForReports, dbUserForReports, dbPasswordForReports, reportsTimeout),
                     ctfDatabase,
-                    fromVersion != null ? Version.fromString(fromVersion) : null,
-                    Version.fromString(targetVersion),
+                    parsedFromVersion,
+                    parsedTargetVersion,
                     "/reports_migration.xml",
                     false);
-        } else {
-            // Main form: one Database instance is both migrated and used for the fallback version,
-            // with migration logging on.
-            manager = new MigrationManager(
-                    ctfDatabase,
-                    ctfDatabase,
-                    fromVersion != null ? Version.fromString(fromVersion) : null,
-                    Version.fromString(targetVersion),
-                    "/migration.xml",
-                    true);
-        }
-        try {
-            // Validation builds the schedule without running it; pending steps give exit code 1.
-            if (validateOnly) {
-                if (manager.isUpToDate()) {
-                    System.exit(EXIT_SUCCESS);
-                } else {
-                    System.exit(EXIT_MIGRATION_REQUIRED);
-                }
-            } else {
-                manager.migrate(dryrun);
-                System.exit(EXIT_SUCCESS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(EXIT_MIGRATION_FAILED);
+        }
+        // Main form: one Database instance is both migrated and used for the fallback version,
+        // with migration logging on.
+        return new MigrationManager(
+                ctfDatabase,
+                ctfDatabase,
+                parsedFromVersion,
+                parsedTargetVersion,
+                "/migration.xml",
+                true);
+    }
+
+    private static boolean parseBooleanArgument(String name, String value) throws UsageException {
+        // Only true or false in any case are accepted, so a mistyped flag cannot silently select
+        // the main-database form.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new UsageException(String.format("<%s> must be true or false but was '%s'", name, value));
+    }
+
+    private static int parseTimeoutArgument(String name, String value) throws UsageException {
+        // An empty timeout becomes -1.
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UsageException(String.format("<%s> must be a whole number but was '%s'", name, value));
+        }
+    }
+
+    private static Version parseVersionArgument(String name, String value) throws UsageException {
+        try {
+            return Version.fromString(value);
+        } catch (RuntimeException e) {
+            throw new UsageException(String.format("<%s> is not a valid version: '%s'", name, value));
         }
     }
 
@@ -258,4 +308,16 @@
             throw new MigrationException(e);
         }
     }    
+
+    /**
+     * A command line that fits neither form or holds an unreadable value; run reports it with the
+     * usage text and exit code 3.
+     */
+    private static final class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
